The stops on an order card are fixed once the card's item list has been built. The list is built the first time the card is asked for it, and after that nothing changes: there is no supported way to replace the stop list or to add or drop a single stop. A card that first showed no stops cannot show any later. When a route changes while its screen is open, the screen has to be rebuilt from scratch. The card should accept stop changes at any time and keep its already-built list in step with them, without duplicated or stale stop entries.

Today the card gets its stops once, through the constructor, and keeps them in timers. The first call to getItemsList wraps every TimerRecord in a StopItem. It appends each StopItem to the vector that super.getItemsList() returns and keeps it in wrappers, then sets built. From then on getItemsList returns early with the superclass vector as it is. The method already says this in its own comment: an absent or empty stop list still marks the list as built, and "it is not checked again even if timers changes later". timers has no setter, so nothing outside the package can change it at all.

Here is what that means in practice. A card made with stops A and B whose list has been requested holds the superclass entries followed by the StopItems for A and B. If a third record C is then pushed into the same Vector the caller passed in, the card never shows it, because built is already true. The case is worse for a card created with null stops, as some screens are. Its first getItemsList sets built to true with nothing appended, and from then on no stop can ever appear on it.

What I want is a small, explicit set of operations that changes the stops and keeps the built list consistent. They are replacing the whole stop list, appending one stop, and removing one stop, plus a getter so the current stops can be read back. I see one purpose here: making the stop portion of the card mutable after construction. Every place I touch serves that.

One alternative the code suggests is to let callers set built back to false and mutate timers themselves. That would not work. The next getItemsList would append fresh StopItems after the old ones, because the wrappers of the earlier build are still sitting in the superclass vector. Resetting must also take those old wrappers out of the list. That is exactly why wrappers exists, so I use it for this.

For setStops I remove every element of wrappers from the superclass vector, clear wrappers, reset built and store the new Vector. The next getItemsList then appends the new stops through the normal path. I only call super.getItemsList() when wrappers is not empty, so a card that was never built is not forced to build its superclass list early. I also remove the wrappers whether or not built is set. The current loop can throw ClassCastException part of the way through and leave some StopItems in the list while built is still false. Clearing them unconditionally covers that case too. This relies on super.getItemsList() handing back the same vector each time. The present code already relies on that for its early return, so it is probably true, but I still want to check it in ItemListView.

For addStop, if the list is already built I append the new StopItem to it straight away. I do not mark the whole card for rebuilding, because that would drop and recreate every other StopItem for no reason. If the list is not built yet, I only record the stop, and the first getItemsList picks it up. In the first example, addStop(C) after the build turns the list into the superclass entries followed by the items for A, B and C. On the null-stops card, addStop(X) after the build makes the list show X at the end.

I do not add into the Vector that timers points to. The constructor stores the caller's Vector by reference. ChatPayload, for instance, passes its own attachments Vector in as the stops, and growing it behind the caller's back would be a surprise. So addStop and removeStop build a copy with the change and swap timers over to it. setStops keeps the constructor's convention and stores the given Vector as it is.

For removeStop I find the record's index in timers. When the list is built, wrappers holds one StopItem per stop in the same order, because both are filled by the same loop and by addStop. The wrapper at that index is the one to take out of wrappers and out of the superclass vector. If the caller has changed its own Vector behind the card's back, timers and wrappers can drift apart in length. So I only touch wrappers when the index is inside its size, and that avoids an ArrayIndexOutOfBoundsException. The method returns false when the record is not among the stops, so callers can tell a no-op from a removal. Continuing the example, removeStop(A) finds A at index 0 in the list A, B, C. It drops the first wrapper, and the list ends with the items for B and C.

To keep appending in one place, I move the creation of a StopItem and its two adds into a private helper. Both getItemsList and addStop call it, so the "stops come after the superclass entries" rule is written once. getItemsList itself gets simpler. The separate branch for null or empty timers only existed to set built and return, and looping over an empty Vector does the same. So the method now loops when timers is not null and then sets built. A null or empty stop list behaves exactly as before: nothing is appended and built becomes true. The comment about timers changes being ignored becomes false, so I rewrite it to point at the new operations.

Locking matters now that more than one method touches wrappers and the list. getItemsList is already synchronized, and its javadoc explains that this stops a double append. I make setStops, addStop, removeStop and getStops synchronized on the same object. A rebuild racing with a removal then cannot leave a StopItem behind, and the javadoc says the lock covers the stop-changing methods too. The class header comment and the constructor comment about null stops also get updated, since both describe how stops reach the list.

Existing callers are unaffected. All four constructors keep their signatures and behaviour, newOrder is unchanged, and getItemsList returns the same vector with the same content for any card whose stops are never changed. The fields keep their names and package visibility, so subclasses such as PriorityOrderItem and PhotoInspectionScreen see nothing different.

A test should pin down several things. Two calls to getItemsList on an unchanged card still yield one StopItem per stop. addStop after a build appends exactly one entry at the end, and before a build it shows up on the first getItemsList. removeStop removes only the matching entry and returns false for an unknown record. setStops after a build leaves no trace of the old stops and shows the new ones once. The Vector passed to the constructor is never modified by addStop or removeStop.

@@ -2,8 +2,9 @@
  * Order card list item of type 1 that can carry a Vector of TimerRecord stops besides its ordinary
  * items. On the first call, getItemsList appends one StopItem per stop to the list returned by the
  * superclass and also keeps each one in wrappers; the built flag stops later calls from appending
- * again. The class also holds a note, a description, a selected flag and two display flags, each
- * set by its own setter.
+ * again. The stops can be replaced, extended or shortened afterwards with setStops, addStop and
+ * removeStop; a list that is already built is updated in place. The class also holds a note, a
+ * description, a selected flag and two display flags, each set by its own setter.
  */
 package ru.calbeto.taxi.driver.ui;
 
@@ -22,7 +23,8 @@
         note = "";
         description = "";
         type = 1;
-        // stops may be null; getItemsList then adds nothing.
+        // stops may be null; getItemsList then adds nothing until stops are given with setStops
+        // or addStop.
         timers = stops;
     }
 
@@ -40,6 +42,12 @@
     public void setNote(String value)
     {
         note = value;
+    }
+
+    /** The current stops of the card, possibly null. */
+    public synchronized Vector getStops()
+    {
+        return timers;
     }
     boolean selected2;
     public OrderItem(String name, Vector items, Vector stops, Hashtable resourceMap, Vector includedIds, Vector extraIds)
@@ -81,6 +89,26 @@
         selected2 = value;
     }
 
+    /**
+     * Replaces the stops of the card. The StopItem entries of the previous stops are taken out of
+     * the list, and the new stops are appended on the next getItemsList.
+     */
+    public synchronized void setStops(Vector stops)
+    {
+        if (!wrappers.isEmpty())
+        {
+            Vector original = super.getItemsList();
+            Enumeration e = wrappers.elements();
+            while (e.hasMoreElements())
+            {
+                original.remove(e.nextElement());
+            }
+            wrappers.removeAllElements();
+        }
+        built = false;
+        timers = stops;
+    }
+
     boolean showAddress;
     boolean waitMode;
 
@@ -97,7 +125,52 @@
     }
 
     /**
-     * synchronized so two threads cannot both see built as false and append the stops twice.
+     * Adds one stop after the existing ones. The Vector given to the constructor or to setStops is
+     * not changed; the card keeps its own copy. If the list is already built, the new StopItem is
+     * appended to it at once.
+     */
+    public synchronized void addStop(TimerRecord record)
+    {
+        Vector copy = timers == null ? new Vector() : new Vector(timers);
+        copy.add(record);
+        timers = copy;
+        if (built)
+        {
+            appendStop(super.getItemsList(), record);
+        }
+    }
+
+    /**
+     * Removes the given stop and returns false if it is not among the stops. If the list is
+     * already built, the matching StopItem is taken out of it as well.
+     */
+    public synchronized boolean removeStop(TimerRecord record)
+    {
+        if (timers == null)
+        {
+            return false;
+        }
+        int index = timers.indexOf(record);
+        if (index < 0)
+        {
+            return false;
+        }
+        Vector copy = new Vector(timers);
+        copy.removeElementAt(index);
+        timers = copy;
+        // wrappers holds one StopItem per stop, in the same order as timers
+        if (built && index < wrappers.size())
+        {
+            Object stop = wrappers.elementAt(index);
+            wrappers.removeElementAt(index);
+            super.getItemsList().remove(stop);
+        }
+        return true;
+    }
+
+    /**
+     * synchronized so two threads cannot both see built as false and append the stops twice; the
+     * methods that change the stops take the same lock.
      */
     @Override
     public synchronized Vector getItemsList()
@@ -107,25 +180,27 @@
         {
             return original;
         }
-        if (timers == null || timers.size() <= 0)
-        {
-            // An absent or empty stop list still marks the list as built, so it is not checked
-            // again even if timers changes later.
-            built = true;
-            return original;
-        }
-        // wrap each timer record once as a list entry
-        Enumeration e = timers.elements();
-        while (e.hasMoreElements())
-        {
-            // Every element must be a TimerRecord, or the cast throws ClassCastException.
-            TimerRecord record = (TimerRecord) e.nextElement();
-            StopItem stop = new StopItem(record);
-            // Stops are appended after the entries the superclass already returned.
-            original.add(stop);
-            wrappers.add(stop);
-        }
+        if (timers != null)
+        {
+            // wrap each timer record once as a list entry
+            Enumeration e = timers.elements();
+            while (e.hasMoreElements())
+            {
+                // Every element must be a TimerRecord, or the cast throws ClassCastException.
+                appendStop(original, (TimerRecord) e.nextElement());
+            }
+        }
+        // An absent or empty stop list still marks the list as built; later changes go through
+        // setStops, addStop and removeStop, which keep the built list up to date.
         built = true;
         return original;
     }
+
+    private void appendStop(Vector list, TimerRecord record)
+    {
+        StopItem stop = new StopItem(record);
+        // Stops are appended after the entries the superclass already returned.
+        list.add(stop);
+        wrappers.add(stop);
+    }
 }
